The host list is fetched only once, when the screen opens. The delete button opens the delete screen but leaves this one running, so when the user comes back, hosts that were just removed are still listed. Tapping one of them and choosing "使用" would make a deleted host the current one. When the user returns from deleting hosts, the list should be fetched again and shown fresh, without duplicates. If that refresh fails, the user should get the usual network toast and stay on the screen instead of having it close.

Today onCreate starts one CHandleUrlThread with action "init" and the username. It then builds the exception helper and the progress dialog and shows the dialog. The handler cancels the dialog. On msg.what == 1 it passes handleUrlThread.getStrResult() to showHosts, and on any other message it toasts "网络不给力！" and calls finish(). Nothing ever starts another fetch, so the list reflects the server only at the moment the activity was created.

The delete button collects the ids from hostInfoList and opens DelHostActivity, but unlike the add button it does not finish this activity. The user therefore lands back on the same instance with the same hostInfoList and adapter. If they deleted "B" out of "A", "B", "C", the rows still read A, B, C. Row B can still be tapped, and "使用" then writes B's id into CjsonHandler, the app object and the "HostID" preference. That is the real gap: the screen outlives the operation that changes its data.

The simplest correct trigger is to refetch when the activity comes back to the foreground after the delete screen. A flag set in the delete button's click handler, checked and cleared in onRestart, does that. I prefer this to startActivityForResult. The result codes DelHostActivity sends, if any, would still have to be checked, and onRestart needs nothing from it. I also prefer the flag to refreshing on every onRestart, because the "添加从用户" button opens AddpuserActivity and keeps this screen open too. An extra network round trip with a progress dialog every time the user comes back from adding a sub-user would be noise, since that flow does not change the host list.

To avoid duplicating the request code, I move the thread construction and start into a small private method, loadHosts, and call it from both onCreate and onRestart. It must assign the new thread to the handleUrlThread field, because the handler reads the result from that field and not from the message. Reassigning it before start keeps the handler reading the right thread. handleMessage runs on the main thread, so it cannot run before loadHosts returns.

While doing that I move the creation of handleException and showDialog ahead of the first fetch. Today they are created after handleUrlThread.start(). That works only because the handler's message is queued on the main thread and processed after onCreate returns. With loadHosts calling showDialog.show() itself, the dialog has to exist first anyway. Reusing the same CshowDialog for a second show after cancel is probably fine if it is an ordinary dialog. That still has to be checked, but the class is already used as a show/cancel pair.

showHosts is the other half of the problem. It appends every parsed ChostInfo to hostInfoList and never clears it, and the field comment says so. A second successful fetch after deleting B would leave A, B, C, A, C in the list. It would also leave getPosition's result on the first copy of each host, so the checked row would land on the stale copy. So showHosts must clear hostInfoList, but only once parsing has succeeded. If parseJsonMulti throws, jsonResult stays null and the method returns early. On a first load that still leaves the list empty, as today. On a refresh it keeps the rows already shown rather than blanking the screen because of one bad response.

The error branch of the handler needs a decision. Today a failed fetch toasts and finishes, which makes sense on first load: there is nothing to show. On a refresh the user has been using the screen, and closing it under them because the network hiccupped after they came back from deleting a host would be surprising. I add a refreshing flag, set in onRestart just before loadHosts and cleared at the end of handleMessage. With it the failure branch toasts the same "网络不给力！" text and keeps the activity open. The first-load path is untouched: refreshing is false there, so it still toasts and finishes exactly as before.

Once the list is rebuilt, showHosts already recomputes currentPosition from CjsonHandler().getHostId() and builds a new MyAdapter. The adapter copies currentPosition into checkedPosition at construction, so the check state follows the fresh data for free. If the user deleted the host that was current, getPosition finds no match and returns the list size. For two remaining hosts that is 2, no row equals checkedPosition, and no box starts checked. That is the honest display, since the old current host no longer exists. I do not try to pick a new current host automatically. That would silently change the stored "HostID" preference, which other screens read.

clickedPosition does not need resetting. The dialog that uses it is opened from a row tap and is dismissed right after any other activity is started from it. When onRestart runs, no dialog from the old list is still pending.

A worked example: the user has hosts A, B, C with B current, opens the delete screen, removes C and presses back. Under the present code onRestart does nothing, hostInfoList still holds three entries, and the delete button would again send ["A","B","C"]. Under the new code onRestart sees refreshOnReturn, clears it, sets refreshing and starts an "init" fetch. On success, showHosts clears the list, parses two results, and getPosition(" B") on ids "A", "B" yields 1. The new adapter shows two rows with row 1 checked. The next press of the delete button sends ["A","B"].

Second example: the same return, but the network fails and the thread sends a message other than 1. Today this case cannot arise because there is no refresh. With the new code the dialog is cancelled, the toast appears, the three old rows stay on screen and the activity stays open. refreshing is reset to false. A later return from the delete screen sets it again; the first-load path never does.

Comments that become false need mending. The hostInfoList field comment says showHosts appends without clearing, and the showHosts doc says a JSON error leaves the list empty. Both must describe the replace-on-success behaviour. The delete button's comment should mention that the list is fetched again on return. The comment about the "init" request's null parameter moves with the call into loadHosts.

Nothing a caller relies on changes. AddHostActivity and Cmenu start this activity with a plain setClass, and the first load behaves as before: same request, same toast, same finish on failure. The "SP"/"HostID" preference and the "list" and "extra" intent keys are untouched.

For testing, I would pin down three things with a stubbed thread result. First, a first load followed by a refresh with fewer hosts leaves exactly the new count in hostInfoList and in the adapter, with no duplicates. Second, a refresh whose result fails to parse keeps the previous rows. Third, a failed refresh message keeps the activity alive while a failed first load still finishes it.

@@ -55,10 +55,20 @@
 	CHandleUrlThread handleUrlThread;
 	Capp app;
 	/**
-	 * Filled only by showHosts, which appends to it without clearing. Until then the delete button
-	 * sends an empty list and no row exists.
+	 * Filled only by showHosts, which replaces its contents on each successfully parsed fetch.
+	 * Until the first one the delete button sends an empty list and no row exists.
 	 */
 	ArrayList<ChostInfo> hostInfoList = new ArrayList<ChostInfo>();
+	/**
+	 * Set when DelHostActivity is opened from here, so the host list is fetched again when the
+	 * user comes back to this screen.
+	 */
+	boolean refreshOnReturn = false;
+	/**
+	 * True while a fetch started by onRestart is running. A failed refresh keeps the screen and
+	 * the rows it already shows instead of closing.
+	 */
+	boolean refreshing = false;
 	MyAdapter adapter;
 	private ArrayList<String> groups;
 	/**
@@ -96,7 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// Collects every host id in list order and hands it to DelHostActivity as the
-				// "list" extra. Unlike the add button, this activity is not finished.
+				// "list" extra. Unlike the add button, this activity is not finished; the list
+				// is fetched again when the user comes back.
 				ArrayList<String> IDlist=new ArrayList<String>();
 				for(int i = 0 ; i < hostInfoList.size() ;i++)
 				{
@@ -108,6 +119,7 @@
 				Intent it = new Intent();
 				it.putExtra("list", IDlist);
 				it.setClass(HostIdActivity.this,DelHostActivity.class);
+				refreshOnReturn = true;
 				startActivity(it);
 			
 			}
@@ -127,27 +139,51 @@
 					String strResult = handleUrlThread.getStrResult();
 					showHosts(strResult);
 							
+				}else if(refreshing){
+					// A failed refresh keeps the list already on screen.
+					handleException.toastText("网络不给力！");
 				}else{
 					handleException.toastText("网络不给力！");
 					finish();
 				}
+				refreshing = false;
 			}
 		};
 		app = (Capp)getApplicationContext();
 		username=app.getUsername();
+		handleException = new ChandleException(this);//用来弹出异常消息
+		showDialog = new CshowDialog(this);
+		loadHosts();
+	}
+	/**
+	 * Fetches the host list again when the user comes back from DelHostActivity, so deleted
+	 * hosts no longer appear and cannot be chosen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			refreshing = true;
+			loadHosts();
+		}
+	}
+	/**
+	 * Starts the background "init" request and shows the progress dialog. The thread is kept in
+	 * handleUrlThread because the handler reads the result from it.
+	 */
+	private void loadHosts(){
 		// The "init" request needs only the username, so the extra parameter is null.
 		handleUrlThread  =  new CHandleUrlThread(this,handler,"init",username,null);
 		System.out.println("username="+username);
 		handleUrlThread.start();
-		
-		handleException = new ChandleException(this);//用来弹出异常消息
-		showDialog = new CshowDialog(this);
 		showDialog.show();
 	}
 	/**
 	 * A JSONException is only printed, leaving jsonResult null, so the method returns without
-	 * setting an adapter and the list stays empty. Each result string is handed whole to the
-	 * ChostInfo constructor, so three strings give rows 0 to 2.
+	 * setting an adapter: on first load the list stays empty, on a refresh the rows already shown
+	 * stay. On success the previous hosts are dropped first, then each result string is handed
+	 * whole to the ChostInfo constructor, so three strings give rows 0 to 2.
 	 */
 	private void showHosts(String strResult){
 		CjsonResult jsonResult = null;
@@ -160,6 +196,8 @@
 			return;
 		}
 		ArrayList<String> list = jsonResult.List;
+		// A refresh must not append to the hosts of the previous fetch.
+		hostInfoList.clear();
 		for(int i=0;i<list.size();i++){
 			ChostInfo hostInfo = new ChostInfo(list.get(i));
 			hostInfoList.add(hostInfo);
